The home banner dialog can only hold one banner. The home screen receives a whole list of banners but passes only the first one in, so any further banners are never shown. The dialog should accept several banners and show them one after another in list order. Closing a banner should bring up the next one, and the dialog should go away only after the last one is closed. Tapping a banner should still open its target and close the dialog. Each close and click should still be logged against the banner that was on screen. Passing a single banner must behave exactly as it does now.

Today the dialog keeps exactly one `HomeBanner.DataBeanX.DataBean` in the `dataBean` field. `setData` stores it and loads its logo into `imgBanner` with Glide. Both click branches in `onViewClicked` dereference that field. The close branch logs `action_close_modal` with the banner id under `source_id` and then calls `dismiss()`. The banner branch logs `action_click_modal`, calls `JumpActivityUtils.jumpLocalActivity` with the banner's modal, source, share and title fields, and dismisses. There is no notion of more than one banner. The home screen builds the dialog and passes `homeBanner.getData().getData().get(0)`, so the response already carries a list, and everything after index 0 is thrown away.

The gap is in the dialog, not the caller. The caller cannot show a second banner without building a second dialog after the first closes. That would mean chaining dismiss listeners and re-applying the window setup each time. The dialog already owns the image view, the close button and the analytics calls. Keeping a queue inside it is the smallest coherent way to show several banners in turn.

I will add a second `setData` that takes a `List` of banners. The dialog keeps its own copy in a `banners` list plus a `currentIndex`. A private `showBanner(int)` sets `currentIndex`, points `dataBean` at the banner at that position and does the Glide load. That way `dataBean` still means "the banner on screen", and both click branches keep working without change to their `dataBean` reads. The existing single-banner `setData` becomes a thin wrapper: it puts the one banner into a new list and hands it to the list version. Its signature does not change, so the home screen's call compiles and behaves as before. I copy the incoming list rather than keeping the caller's reference, so a caller that later clears or reuses its list cannot change what the dialog is stepping through.

The close branch is where the behaviour changes. It still logs the close event first, so every banner the user closes is counted against its own id. Then, if a private `hasNextBanner()` reports another queued banner, it shows that one instead of dismissing. Only when the current banner is the last does it call `dismiss()`. The banner branch stays as it is. Tapping a banner takes the user to another screen, and leaving the rest of the queue floating on top of that screen would be wrong, so the whole dialog closes.

I considered a swipeable pager inside the dialog. The layout holds a single banner `ImageView`, and the click handling is tied to `R.id.img_banner` and `R.id.img_close` through ButterKnife. A pager would need a new layout, an adapter and new click wiring, and the close semantics would become unclear. Stepping through banners with the existing close button reuses everything already bound.

Now the edge cases. A null or empty list has no banner to show. If it overwrote the queue, `dataBean` would either keep pointing at a banner no longer in the list or become null and crash the click handlers. So the list version returns early and leaves the dialog as it was. That means calling it on a fresh dialog leaves `dataBean` unset, just as not calling `setData` at all does today. A null element, or a null banner passed to the single version, still fails at `getLogo()`, exactly as the present `setData` fails on a null argument. Calling `setData` again replaces the queue and starts from the first banner. The cancel and back behaviour from `setCancelable(true)` still closes the whole dialog, which I think is right for a back press.

Overload resolution is also safe. The home screen passes a value typed as `DataBean`, so it binds to the single version. Only an untyped `null` literal would be ambiguous, and nobody passes that.

Two examples. First, the current caller passes one banner with id 7. Today a close tap logs `action_close_modal` with `source_id` "7" and dismisses. Under the new code the queue holds one banner with `currentIndex` 0, so `hasNextBanner()` checks 0 + 1 < 1, which is false, and the same event is logged before `dismiss()`. Nothing changes. Second, a caller passes three banners with ids 11, 12 and 13. The first close logs "11" and shows banner 12. The second close logs "12" and shows 13. The third close logs "13" and dismisses. If the user instead taps the image while banner 12 is up, the click event carries "12", the jump uses banner 12's fields, and the dialog closes.

The file header and the field comment on `dataBean` both describe a single stored banner, so both need rewording to describe the queue. The list version needs `java.util.List` and `java.util.ArrayList` imports. Neither is there yet. The home screen could later pass the whole list instead of `get(0)`, but that belongs to the caller and is left as it is.

A test should pin down several things. A single banner closes on the first close tap. A three-banner list needs three close taps, and each logged `source_id` matches the banner shown at that moment. A banner tap in the middle of the queue jumps with that banner's fields and dismisses. An empty list leaves a previously set banner in place.

@@ -1,8 +1,9 @@
 /*
- * A centred, full-width dialog that shows one home banner image and logs analytics events. setData
- * stores the banner record and loads its logo. Tapping the image logs a click event with the
- * banner id, opens the target screen through JumpActivityUtils using the banner's modal, source,
- * share and title fields, then closes. The close icon logs a close event and closes.
+ * A centred, full-width dialog that shows home banner images one at a time and logs analytics
+ * events. setData queues one or more banner records and loads the first logo. Tapping the image
+ * logs a click event with the banner id, opens the target screen through JumpActivityUtils using
+ * the banner's modal, source, share and title fields, then closes. The close icon logs a close
+ * event and shows the next queued banner, closing only after the last one.
  */
 package com.landatec.aidu.weight.dialog;
 
@@ -27,6 +28,9 @@
 import com.landatec.aidu.utils.Utils;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageBannerDialog extends Dialog {
     @BindView(R.id.img_banner)
     ImageView imgBanner;
@@ -35,10 +39,18 @@
     Context context;
     ConversationInfo v2TIMConversation;
     /**
-     * Set by setData. Both click cases dereference it, so setData must run before the dialog can
-     * be tapped.
+     * The banner currently on screen, set through setData. Both click cases dereference it, so
+     * setData must run before the dialog can be tapped.
      */
     HomeBanner.DataBeanX.DataBean dataBean;
+    /**
+     * Banners queued by setData, shown one at a time in list order.
+     */
+    private final List<HomeBanner.DataBeanX.DataBean> banners = new ArrayList<>();
+    /**
+     * Position in banners of the banner currently shown.
+     */
+    private int currentIndex;
 
     public HomePageBannerDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -73,7 +85,13 @@
                 // The banner id is sent as a string under the key "source_id", the same key the
                 // click event uses.
                 Utils.MobEventValue(context, "action_close_modal", "source_id", String.valueOf(dataBean.getId()));
-                dismiss();
+                // Closing a banner moves on to the next queued one; the dialog only goes away
+                // after the last banner has been closed.
+                if (hasNextBanner()) {
+                    showBanner(currentIndex + 1);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.img_banner:
                 Utils.MobEventValue(context, "action_click_modal", "source_id", String.valueOf(dataBean.getId()));
@@ -85,7 +103,32 @@
     }
 
     public void setData(HomeBanner.DataBeanX.DataBean dataBean) {
-        this.dataBean = dataBean;
+        List<HomeBanner.DataBeanX.DataBean> single = new ArrayList<>();
+        single.add(dataBean);
+        setData(single);
+    }
+
+    /**
+     * Queues several banners. The first is shown at once; each tap on the close icon shows the
+     * next one. Tapping any banner opens its target and closes the whole dialog. A null or empty
+     * list leaves the dialog as it is.
+     */
+    public void setData(List<HomeBanner.DataBeanX.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        banners.clear();
+        banners.addAll(dataBeans);
+        showBanner(0);
+    }
+
+    private boolean hasNextBanner() {
+        return currentIndex + 1 < banners.size();
+    }
+
+    private void showBanner(int index) {
+        currentIndex = index;
+        dataBean = banners.get(index);
         Glide.with(context).load(dataBean.getLogo()).into(imgBanner);
     }
 }
